The 60-second lock on the send-code button does not survive the registration screen being recreated, for example on rotation. After a code is requested and the screen rotates, the button comes back in its initial state and is clickable again, so a second SMS can go out straight away and the remaining wait is gone. The countdown should carry over with the time that is left, and the button should stay locked until it ends. If the countdown had already run out, the button should read "重新获取" as it did before recreation. Nothing else about requesting a code or registering should change.

Today the send-code click checks the phone length, calls presenter.sendVerificationCode with smsPath and the typed number, and starts `timer`. That is a CodeCountDownTimer built in onCreate with 60000 ms and a 1000 ms interval. Its onTick makes sendCodeView unclickable and writes the remaining seconds. Its onFinish writes "重新获取" and makes the view clickable again. onDestroy cancels the timer, and nothing records that a countdown was running.

On a configuration change the activity is destroyed and created again. The old timer is cancelled, onCreate builds a fresh idle timer, and setOnClickListener makes sendCodeView clickable. The view's text also returns to whatever the layout gives it. The user can tap again at once, and the presenter sends another code. The countdown is meant to throttle SMS requests, so losing it this easily defeats it.

I keep the moment the countdown ends, not the seconds left. A new field, countdownEndTime, is set to SystemClock.elapsedRealtime() plus the countdown length when a click starts the timer. onSaveInstanceState writes it under a key, and onCreate reads it back and subtracts the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the clock, and it keeps running while the activity is gone. The length becomes a constant, CODE_COUNTDOWN_MILLIS, set to 60000, so the timer and the end-time arithmetic cannot drift apart. The value the timer is built with stays 60000.

I could restart the remaining time on `timer` itself by replacing it with a shorter instance. But every later click would then count down only that shorter span. So the carried-over countdown runs on a second instance, resumedTimer, and `timer` stays a full-length timer for later clicks. The field comment on `timer` now says it drives countdowns started from clicks, with the carried-over one on resumedTimer. onDestroy cancels both, and its comment now talks about the timers.

Order inside onCreate matters. setOnClickListener forces the view clickable, so the restore block has to run after the send-code listener is set, at the very end of onCreate. CountDownTimer.start only posts its first tick, so the block also calls setClickable(false) and writes the seconds text itself. Otherwise there is a short window with the old label and a live button. Restoring uses the same "秒" format as onTick. When the saved end time is in the past but not 0, a code was requested earlier and the countdown has finished, so the view gets "重新获取" as onFinish would have left it. When the value is 0, no code has been requested, and the layout's text stays.

Here are two examples. A code is requested at elapsedRealtime 100000, so countdownEndTime is 160000. If the screen rotates at 125000, the current lines leave the new activity with an unlocked button. The new lines compute 35000 ms remaining, show "35秒", lock the view and run a 35-second countdown that ends in "重新获取" and a clickable view. If the rotation happens at 170000 instead, remaining is -10000. Nothing restarts, the view reads "重新获取" and it stays clickable.

Edge cases. While resumedTimer runs the view is unclickable, so a click cannot start `timer` alongside it. Once it finishes, a click behaves as it does today. A fresh launch has a null savedInstanceState and skips the whole block. The same is true of LoginActivity opening this screen through startActivity, since that is a new instance without saved state. If the process is killed and restored, the Bundle still holds the end time. elapsedRealtime does not reset without a reboot, and a reboot would lose the saved state anyway. The register flow, the presenter calls and the paths are untouched.

A test should start a code request, recreate the activity with the scenario's recreate call, and check that sendCodeView is not clickable and shows a seconds value of at most 60. It should then advance the clock past the end and check for "重新获取" and a clickable view. A second case recreates after the countdown has expired and expects "重新获取" with no lock. A third recreates without ever requesting a code and expects the layout's original text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,30 @@
     private Button resignButton;
 
     /**
+     * Length of one send-code countdown, and the key under which its end time is kept across
+     * recreation of the activity.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Created once in onCreate and restarted by each accepted send-code click, so one instance
-     * drives every countdown.
+     * drives every countdown started by a click; a countdown carried over from before the activity
+     * was recreated runs on resumedTimer instead.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 while no code has been
+     * requested.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Finishes the countdown that was still running when the activity was recreated, so timer keeps
+     * its full length for later clicks.
+     */
+    private CodeCountDownTimer resumedTimer;
 
 
 
@@ -113,7 +134,7 @@
 
 
         //验证码计时器初始化
-        timer = new CodeCountDownTimer(60000, 1000);
+        timer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         //发送验证码
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,19 +149,45 @@
                     // The request and the countdown start together; the countdown's first tick
                     // makes the view unclickable until onFinish.
                     presenter.sendVerificationCode(smsPath,phoneEdit.getText().toString());
+                countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 timer.start();
                 }
             }
         });
+
+        // Runs after setOnClickListener, which makes the view clickable again, so a countdown that
+        // was running before recreation keeps the view locked for the time that is left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCodeView.setClickable(false);
+                sendCodeView.setText(remaining / 1000 + "秒");
+                resumedTimer = new CodeCountDownTimer(remaining, 1000);
+                resumedTimer.start();
+            } else if (countdownEndTime != 0) {
+                sendCodeView.setText("重新获取");
+            }
+        }
     }
     @Override
     protected void onDestroy() {
-        // Stops further ticks so the timer does not keep updating sendCodeView after the activity
+        // Stops further ticks so neither timer keeps updating sendCodeView after the activity
         // is destroyed.
         if (timer != null) {
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can resume a running countdown after the activity is recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
